Question holds the correct answer but gives no way to check a learner's answer against it. Any screen that grades an answer has to compare strings itself, and a plain comparison fails on harmless differences: capital letters, extra or doubled spaces, or a trailing full stop or question mark. A question with no correct answer also ends up "accepting" an empty reply. Question should be able to say whether a given answer is correct, ignoring those formatting differences, and never treat a missing correct answer as matchable. What getCorrectAnswer returns and what is stored must stay as they are.

Today Question is a plain holder. correctAnswer is set from the protobuf message in from, or from a cursor column in QuestionDao. getCorrectAnswer hands it back through the inherited or helper, with "" as the fallback. Nothing in the class says what counts as a correct reply. The listening fragment pulls getCorrectAnswer into a local, so grading probably happens there with an ordinary string comparison. Any other screen that grades answers would need its own copy of that logic.

Two things go wrong with a bare equals. First, lesson text and learner input differ in form more often than in content: "Apple" against "apple", "an  apple" with a doubled space, or a tapped option whose label ends in a full stop. Second, the fallback makes a missing answer look like a real one. If correctAnswer is null, getCorrectAnswer returns "", and "".equals("") is true, so an empty reply would be graded correct.

What I want is one public check on Question that takes the learner's answer and returns whether it is correct, plus a small query for whether the question has a usable correct answer at all. Grading belongs with the data it grades against. Callers that already compare getCorrectAnswer themselves keep working unchanged and can move over when convenient.

I considered normalising in setCorrectAnswer, or returning a normalised value from getCorrectAnswer. Both are wrong here. QuestionDao writes getCorrectAnswer straight into the correctAnswer column, and the listening fragment uses the raw value, so changing either would change stored data and displayed text. The raw value stays exactly as it arrives. Normalisation happens only at comparison time, inside a private static helper, so it adds no new public surface beyond the two checks.

equalsIgnoreCase alone is also too little, since it handles neither whitespace nor punctuation. Matching against QuestionOption objects would be tempting because the class carries options. But grading by option depends on how QuestionOption identifies itself, and that should be checked before building on it. A string check works for both typed and tapped answers, because a tapped option still yields its text.

The normalisation is: trim, collapse every run of whitespace into a single space, drop a run of trailing sentence punctuation (full stop, comma, exclamation and question marks, semicolon, colon), trim again, and lower-case with Locale.ROOT. The second trim matters for input like "apple ." where removing the dot leaves a trailing space. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale does not turn "I" into a dotless i. Both patterns are compiled once as static final fields, so the check allocates no regex per call. Static fields are not part of an instance's serialised state.

Two examples. With correctAnswer "Apple" and the learner's answer " apple. ", a plain equals gives false today. With the new check, both sides normalise to "apple" and the result is true. With correctAnswer never set, getCorrectAnswer returns "" and an empty answer compares equal to it today. Now hasCorrectAnswer normalises "" to "" and returns false, so isCorrectAnswer("") returns false.

Edge cases. A null answer returns false rather than throwing. A correct answer made only of punctuation, such as "...", normalises to empty. hasCorrectAnswer then reports false and nothing is accepted, which seems right for data that holds no real answer. Punctuation is stripped only at the end, so "don't" and "e-mail" keep their inner characters, and "U.S." becomes "u.s" on both sides and still matches itself. Leading punctuation is left alone on purpose, though an answer like "?" that is only punctuation counts as trailing, is stripped to empty, and so is never matched by accident.

Nothing else in the class changes. from still copies the same fields and leaves options alone. The getters keep their "" fallback. QuestionDao reads and writes the same columns. The class header comment gains a sentence about the new check, and the correctAnswer field gets a short note that the value is stored verbatim and compared through the check, so neither comment misleads.

A test should pin down the following. Case, outer and doubled whitespace, and trailing punctuation are ignored. Inner punctuation is kept, so "dont" does not match "don't". A null answer gives false. A null, empty or punctuation-only correct answer gives false from both hasCorrectAnswer and isCorrectAnswer. A genuinely different word gives false. Another case should set the default locale to Turkish and check that "I" still matches "i". Finally, a test should confirm that getCorrectAnswer still returns the raw stored value, so the database and display paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable multiple-choice question attached to a study activity, with a title, media file
  * names, its options and the correct answer. from fills it from the protobuf question message, and
- * String getters use the inherited or helper with "" as the fallback.
+ * String getters use the inherited or helper with "" as the fallback. A learner's answer can be
+ * checked with isCorrectAnswer, which ignores case, surrounding and repeated whitespace and
+ * trailing punctuation.
  */
 package com.liulishuo.chipstone.model;
 
@@ -10,10 +12,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.ObjectUtils;
 
 public class Question extends ObjectUtils implements Serializable {
+    /** Runs of whitespace inside an answer, collapsed to one space before comparing. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Sentence punctuation at the end of an answer, which does not decide correctness. */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.,!?;:]+$");
+
     private String resourceId;
 
     private String title;
@@ -30,6 +40,10 @@
      */
     private List<QuestionOption> options;
 
+    /**
+     * Stored exactly as it arrives from the lesson data; learner input is compared against it
+     * through isCorrectAnswer rather than equals, so formatting differences do not matter.
+     */
     private String correctAnswer;
 
     public String getActivityId() {
@@ -46,6 +60,26 @@
 
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+    }
+
+    /**
+     * Whether a correct answer is defined at all, that is, whether it holds anything besides
+     * whitespace and trailing punctuation.
+     */
+    public boolean hasCorrectAnswer() {
+        return !normalizeAnswer(getCorrectAnswer()).isEmpty();
+    }
+
+    /**
+     * Checks a learner's answer against the correct answer. Both sides are compared after
+     * normalizeAnswer, so "Apple" matches " apple. " and "an  apple" matches "an apple". A null
+     * answer, or a question without a correct answer, never counts as correct.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || !hasCorrectAnswer()) {
+            return false;
+        }
+        return normalizeAnswer(answer).equals(normalizeAnswer(getCorrectAnswer()));
     }
 
     public String getTitle() {
@@ -107,4 +141,15 @@
 
         return result;
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space, drops trailing sentence
+     * punctuation and lower-cases it in the root locale, so that answers typed or tapped with
+     * small formatting differences compare equal.
+     */
+    private static String normalizeAnswer(String answer) {
+        String normalized = WHITESPACE.matcher(answer.trim()).replaceAll(" ");
+        normalized = TRAILING_PUNCTUATION.matcher(normalized).replaceAll("");
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
 }
